The home-screen tests spell out the same long expressions more than once. The first thumbnail's image lookup appears twice. The "which activity was started next" chain also appears twice, and when nothing was started it fails with a bare NullPointerException. Shared, readable lookups with a clear failure are wanted.

In homeListsTheNewestSavedPicturesAndOpensOne, the cast-and-find chain that reaches the first grid thumbnail's ImageView, `((ImageView) grid.getChildAt(0).findViewById(R.id.im_home))`, is written out in full twice: once inside the waitFor lambda and once in the isCircular assertion. In createAndRandomAskGirlOrBoy, the class of the next started activity is read through `shadowOf(home).getNextStartedActivity()` and then `getComponent().getClassName()` twice. The first time is one inline chain. The second goes through a local `random` Intent that is used for nothing else. The duplication makes the assertions hard to read. The inline chain also has a weak failure mode: if a gender button did not start anything, getNextStartedActivity returns null and the test dies with a NullPointerException rather than an assertion message.

I want two small private helpers at the end of the class. `thumbnail(grid, position)` returns the ImageView of a grid item. `nextStartedClassName(home)` fetches the next started Intent, asserts that it is not null with the message "no activity was started", and returns its component class name. I keep the Intent local inside the helper, so the existing `Intent` import stays in use. I return the ImageView rather than its Drawable so that no new import is needed, and so the call sites still read `.getDrawable()` the way they do now. I leave the dialog wait as it is, because it reads the latest dialog in a condition that differs from the later lookups.

Every existing check stays: the instanceof wait, the isCircular assertion, and both class-name equality checks compare exactly what they compare today. The only behavioural difference is sharper. The new not-null assertion is an added check, so nothing is loosened. The comments above both regions remain accurate. The seeding helper savedEarlier is untouched, so the call savedEarlier(2) from the folder tests is unaffected.

Take the click on ll_create followed by genBoy. When CreateActivity is started, both the old and the new code compare "…CreateActivity" to the started class name and pass. When no activity is started, the old line throws NullPointerException on getComponent(). The new helper fails with "no activity was started". The random branch behaves the same way for RandomActivity.

@@ -72,8 +72,8 @@
         }
         RecyclerView grid = home.re_create_list;
         // The first grid thumbnail is awaited until it is a circular RoundedBitmapDrawable.
-        waitFor(() -> ((ImageView) grid.getChildAt(0).findViewById(R.id.im_home)).getDrawable() instanceof RoundedBitmapDrawable);
-        assertTrue(((RoundedBitmapDrawable) ((ImageView) grid.getChildAt(0).findViewById(R.id.im_home)).getDrawable()).isCircular());
+        waitFor(() -> thumbnail(grid, 0).getDrawable() instanceof RoundedBitmapDrawable);
+        assertTrue(((RoundedBitmapDrawable) thumbnail(grid, 0).getDrawable()).isCircular());
 
         tapItem(grid, 0);
         // Tapping the first thumbnail opens FolderActivity with that picture's path, whose detail
@@ -94,14 +94,25 @@
         // the girl tabs, as many as TAB_GIRL, and starts RandomActivity while home stays open.
         ShadowDialog.getLatestDialog().findViewById(R.id.genBoy).performClick();
         assertEquals(Contans.GEN.BOY, App.seft().currentGen);
-        assertEquals(CreateActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CreateActivity.class.getName(), nextStartedClassName(home));
 
         home.findViewById(R.id.ll_random).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.genGirl).performClick();
         assertEquals(Contans.GEN.GIRL, App.seft().currentGen);
         assertEquals(App.seft().currentCustomie.size(), Contans.TAB_GIRL.length);
-        Intent random = shadowOf(home).getNextStartedActivity();
-        assertEquals(RandomActivity.class.getName(), random.getComponent().getClassName());
+        assertEquals(RandomActivity.class.getName(), nextStartedClassName(home));
         assertFalse(home.isFinishing());
     }
+
+    /** The thumbnail image of the grid item at the given position. */
+    private static ImageView thumbnail(RecyclerView grid, int position) {
+        return (ImageView) grid.getChildAt(position).findViewById(R.id.im_home);
+    }
+
+    /** The class name of the next activity started from home, failing if none was started. */
+    private static String nextStartedClassName(MainActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
 }
